Date parsing in the Gson adapter takes the first pattern that matches even when it reads only the start of the text. If a shorter pattern comes before a longer one in the shared format list, a value such as a full timestamp silently loses its time part and the more complete pattern is never tried. Reading should prefer a pattern that accounts for the whole value. Values that parse today must keep parsing, and the error for text no pattern can read must stay the same.

Today `deserialize` loops over `DateFormats.FORMATS`, builds a `SimpleDateFormat` for each entry and returns the result of the first `parse(String)` call that does not throw `ParseException`. The existing comment already names the flaw: `SimpleDateFormat.parse(String)` succeeds as soon as it can read a date from the leading part of the text and ignores whatever follows. So the pattern order decides which fields survive, not how well a pattern fits the value.

An example with an assumed list shows the effect, since I am not relying on the real contents of the list. Suppose it held "yyyy-MM-dd" ahead of "yyyy-MM-dd'T'HH:mm:ss" and the server sent "2020-01-15T10:30:00". Today the first pattern stops after ten characters and returns midnight on 15 January, and the time is lost. With the change, that result counts only as a partial match of length 10. The second pattern reads all 19 characters and wins, returning 10:30 on the same day. With "2020-01-15" alone, the first pattern reads the whole text and returns at once, exactly as today.

The fix uses `parse(String, ParsePosition)` in place of `parse(String)`. It returns null on failure instead of throwing, and it reports through the position how far it read. A pattern that consumes the whole text returns immediately, so the common case still costs one attempt, and a date written by `serialize` with the first pattern still parses back on the first try. Otherwise the adapter remembers the partial match that read the most characters, and keeps the earlier pattern on a tie by comparing strictly. When no pattern reads everything, it returns that longest partial result. Every value that parses today therefore still parses. Only the choice among several matching patterns changes, and the error message text and its exception type stay identical.

I considered simply rejecting partial matches. That is stricter, but it would make values that work today, such as a timestamp whose trailing suffix no pattern covers, start throwing `JsonParseException`. That is too sharp a break for a list whose contents are shared elsewhere. Reordering `FORMATS` is not an option either: it lives outside this adapter, the first entry also fixes the serialization format that a server probably relies on, and reordering would only move the problem. Making the formatter non-lenient would alter other accepted values, so I leave leniency at its default.

Edge cases. The plain `parse(String)` treats a successful read of zero characters as a failure, so I treat `position.getIndex() == 0` as a failure too. That keeps an empty string rejected, with the same message. Trailing whitespace after a complete date counts as a full match. It already parsed before, and it should not fall back to the longest-prefix path where an equally long but less complete pattern could compete. A small private helper does that check so the loop stays readable. `json.getAsString()` is read once into a local and reused in the error message, which produces the same text as before. `ParseException` is no longer needed, so its import gives way to `ParsePosition`, and the header comment is updated to describe the best-match behaviour.

Callers are unaffected in form. `ServiceApiFactory` still registers `new DateAdapter()` for `Date.class`, and both public method signatures are untouched. `serialize` does not change at all.

A test should pin down several things: a full timestamp picks the pattern that reads it completely even when a shorter pattern comes first; a value with an unmatched trailing suffix still returns the longest prefix match rather than throwing; equally long partial matches resolve to the earlier pattern; trailing whitespace is accepted as complete; an empty or garbage string still throws with the unchanged "Unparseable date" message; and a serialized date round-trips.

@@ -1,14 +1,15 @@
 /*
  * Converts Date fields to and from JSON text for Gson, using the pattern list in
- * DateFormats.FORMATS. Reading tries each pattern in turn, while writing always uses the first
- * one, so written dates parse back on the first attempt.
+ * DateFormats.FORMATS. Reading tries each pattern in turn and prefers one that reads the whole
+ * text, falling back to the longest partial match; writing always uses the first pattern, so
+ * written dates parse back on the first attempt.
  */
 package com.synotia.service.data.api.adapter;
 
 import common.DateFormats;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,21 +28,35 @@
     @Override
     public Date deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The first pattern that parses wins, and SimpleDateFormat.parse can succeed on just the
-        // leading part of the text, so the pattern order decides which fields are kept.
+        // A pattern that reads the whole text (trailing whitespace aside) wins at once. Because
+        // SimpleDateFormat can stop after just the leading part of the text, partial matches are
+        // only remembered, and the longest of them is used when no pattern reads everything;
+        // among equally long ones the earlier pattern is kept.
+        final String text = json.getAsString();
+        Date bestDate = null;
+        int bestIndex = 0;
         for (String format : DateFormats.FORMATS) {
-            try {
-                // Builds a new formatter for each attempt, using the device's default locale and
-                // time zone.
-                return new SimpleDateFormat(format, Locale.getDefault())
-                        .parse(json.getAsString());
-            } catch (final ParseException e) {
-                // ignore
+            // Builds a new formatter for each attempt, using the device's default locale and
+            // time zone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                continue;
             }
+            if (consumedWholeText(text, position.getIndex())) {
+                return date;
+            }
+            if (position.getIndex() > bestIndex) {
+                bestDate = date;
+                bestIndex = position.getIndex();
+            }
+        }
+        if (bestDate != null) {
+            return bestDate;
         }
         // Reached only when every pattern has failed; the message names the text and lists all the
         // patterns.
-        throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+        throw new JsonParseException("Unparseable date: \"" + text
                 + "\". Supported formats: " + Arrays.toString(DateFormats.FORMATS));
     }
 
@@ -57,4 +72,10 @@
 
         return new JsonPrimitive(dateFormatAsString);
     }
+
+    // Reports whether a parse that stopped at index used all of text, allowing only trailing
+    // whitespace to remain.
+    private static boolean consumedWholeText(String text, int index) {
+        return text.substring(index).trim().isEmpty();
+    }
 }
